The spoken-reply player is only tested on a smooth run from start to finish. Pause is judged the moment it is called, so a pause that flips its flags while the sound runs on would still pass. Nothing checks a reply that fails partway through, although users would then depend on the player reporting the failure and stopping. Please cover both situations: a paused reply must hold its position for as long as it is paused and carry on from there, and a broken one must report an error rather than completion. Keep every existing check.

The player side of this test class has one scenario. It fetches a spoken file, registers it with the shadow player as a source of 1000 ms with no preparation delay, plays it for 300 ms on the main looper's clock, and then goes through pause, resume, seek and completion. The expected event list at the end is prepared, play, play, completion. That is a good smoke test of the ordinary path, but it says little about what happens when playback is interrupted, by the user or by a fault.

The pause check is the weaker of the existing ones. `player.pause()` is followed directly by the assertion that `isPaused` is true and `isPlaying` is false, and the clock does not move between the two. So the assertion can only see flags. A helper that sets its flags correctly and forgets to stop the underlying player would satisfy it. For someone listening to an answer that is the worst kind of pause: the button changes and the voice goes on.

The failure path is not covered at all. The expected list ends in completion, the header comment describes play, pause, resume, seek and completion, and the registered source has nothing in it that could go wrong. If the helper swallowed a player error, or left `isPlaying` true after one, this class would stay green.

Both new scenarios need the same opening: log in, get the file, register it, attach the recording listener, start, and let 300 ms pass. Copying that twice would bury the interesting lines, so I turn the opening of the present test into a private function, `playSpokenReply`, which takes the `MediaInfo` and returns the player. The media description has to be a parameter because the failing case needs a different one. The existing test then starts by calling it with the same 1000 and 0, and its assertions keep their order and values.

For the shared state I move `events` and `progress` up to the class, and make `looper` a property beside them. Returning a small recorder object is the other option, but then the existing assertions that read `events` or `progress` would have to be reworded to go through it. JUnit makes a new instance of the test class for each test method, so fields start empty each time and no events leak from one case to another. `looper` is a getter so that the main looper is looked up when it is used, not while the class is being constructed.

The pause case lets time pass while paused. Playback has reached 300 ms when pause is called. I first run another 300 ms so that a progress tick queued earlier can land, and take that reported position as the held one. I also require it to be above 0, since a position that was never reported would make the comparison meaningless. Then 2000 ms go by, and the position, the flags and the event list must all be unchanged.

Take the helper that only flips flags. Under the present lines its pause at 300 ms passes, because the flags are read at once. Under the new lines the sound would run on past 1000 ms during the wait, and the list would probably read prepared, play, completion where prepared, play is expected. A correct helper still gives prepared, play at that point, however long the pause lasts.

Resuming has to carry on from the held place, and the length of the last wait is chosen to show that. With 300 ms already played, 700 ms remain, so 800 ms after `resume()` is enough to finish. Had the reply started over, 800 ms would leave it short of its 1000 ms, with `isPlaying` still true and no completion recorded. Waiting a full 1000 ms or more would hide that difference, so I keep the figure between the two.

For the failure I use what the shadow already offers: `MediaInfo` can schedule an error at a playback offset. That is better than reaching for the helper's internal player and calling its error listener by hand, because the error arrives in the course of playback as it would on a device. I put it at 500 ms. The shared opening runs only to 300 ms, so the case first confirms a normal start with prepared, play and `isPlaying` true. The next 300 ms cross the fault, after which the list must be prepared, play, error and `isPlaying` must be false.

The exact list matters here. On Android, an error listener that returns false causes the completion listener to be called as well, so a helper that reports the error without consuming it would give a fourth entry, completion, and the interface would take a broken reply for a finished one. I expect the helper probably consumes the error and clears its playing state, but that still has to be checked against its code; if it does not, the failing test points at a real defect. I leave the message text out of the assertions, since the wording is not what this case is about.

The comments need to follow. The header says that only the player test logs in, which stops being true once three of them do, and its list of covered situations should include the playback error. The remark about the source lasting 1000 ms belongs to the caller now, so the one in the shared function only says that the shadow knows registered sources and that each test supplies its own timing. Cleanup needs nothing new: `finishAi` in `tearDown` runs after every test, and by the header's account it releases the player singleton, so a player left in an error state should not reach the next case.

@@ -2,13 +2,14 @@
  * Covers two helpers against Robolectric's speech recognizer and media player shadows. For
  * SpeakListenerHelper, it checks that each recognition pass hands its text to one callback. For
  * AudioPlayerHelper, it checks the listener events and state flags through play, pause, resume,
- * seek and completion. Only the player test logs in, because it needs a spoken file from
- * BaiduAiUtils.getAudioResult. finishAi in tearDown releases the player singleton and stops the
- * listener, so neither keeps state into another test.
+ * seek, completion and a playback error. Only the player tests log in, because they need a spoken
+ * file from BaiduAiUtils.getAudioResult. finishAi in tearDown releases the player singleton and
+ * stops the listener, so neither keeps state into another test.
  */
 package com.galrozo.aiagent.utils
 
 import android.app.Activity
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -39,6 +40,11 @@
 class SpeechAndPlayerTest {
     @get:Rule val rule = AppRule()
 
+    // What the listener set by playSpokenReply has reported so far in this test.
+    private val events = mutableListOf<String>()
+    private var progress = 0
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() = finishAi()
 
@@ -60,15 +66,13 @@
         assertEquals(listOf("你好", ""), heard)
     }
 
-    @Test
-    fun spokenReplyPlaysPausesResumesSeeksAndCompletes() {
+    // Logs in, fetches a spoken file and plays its first 300 ms with the timing that media gives.
+    private fun playSpokenReply(media: ShadowMediaPlayer.MediaInfo): AudioPlayerHelper {
         startAi()
         val path = await(Got().also { BaiduAiUtils.getAudioResult(BaiduAudioRequest(0, 5, 0, "你好", "c", 0), it) }).ok!!
-        // The shadow player knows only registered sources: this one lasts 1000 ms with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val events = mutableListOf<String>()
-        var progress = 0
+        // The shadow player knows only registered sources; each test chooses the length, the
+        // preparation delay and any fault.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media)
         val player = AudioPlayerHelper.getInstance()
         player.setOnAudioPlayListener(object : AudioPlayerHelper.OnAudioPlayListener {
             override fun onPrepared() { events += "prepared" }
@@ -79,10 +83,16 @@
             // run.
             override fun onProgressUpdate(currentPosition: Int, duration: Int) { progress = currentPosition }
         })
-        val looper = shadowOf(Looper.getMainLooper())
         player.playLocalAudio(path)
         // Moves the main looper clock so preparation, start and progress ticks run.
         looper.idleFor(Duration.ofMillis(300))
+        return player
+    }
+
+    @Test
+    fun spokenReplyPlaysPausesResumesSeeksAndCompletes() {
+        // The reply lasts 1000 ms with no preparation delay.
+        val player = playSpokenReply(ShadowMediaPlayer.MediaInfo(1000, 0))
         assertTrue(player.isPlaying && progress > 0)
         assertEquals(1000, player.duration)
         player.pause()
@@ -96,4 +106,37 @@
         // "play" appears twice, for the start and for resume, while pause adds no event.
         assertEquals(listOf("prepared", "play", "play", "completion"), events)
     }
+
+    @Test
+    fun pausedReplyHoldsItsPositionUntilResumed() {
+        val player = playSpokenReply(ShadowMediaPlayer.MediaInfo(1000, 0))
+        player.pause()
+        // Lets a progress tick queued before the pause run first.
+        looper.idleFor(Duration.ofMillis(300))
+        val held = progress
+        assertTrue(held > 0)
+        // Longer than the whole reply, so sound that ran on would complete here.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(held, progress)
+        assertTrue(player.isPaused && !player.isPlaying)
+        assertEquals(listOf("prepared", "play"), events)
+        player.resume()
+        // Enough for the 700 ms that are left, but too short for a reply that starts over.
+        looper.idleFor(Duration.ofMillis(800))
+        assertFalse(player.isPlaying)
+        assertEquals(listOf("prepared", "play", "play", "completion"), events)
+    }
+
+    @Test
+    fun replyThatBreaksOffReportsAnErrorInsteadOfCompletion() {
+        val media = ShadowMediaPlayer.MediaInfo(1000, 0)
+        // Past the 300 ms that playSpokenReply runs, so playback starts normally.
+        media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        val player = playSpokenReply(media)
+        assertTrue(player.isPlaying)
+        assertEquals(listOf("prepared", "play"), events)
+        looper.idleFor(Duration.ofMillis(300))
+        assertFalse(player.isPlaying)
+        assertEquals(listOf("prepared", "play", "error"), events)
+    }
 }
